The list helpers let a test find a row by its text, check its ribbon and icon, and tap it, but they cannot hold a touch on a row. Anything a screen offers on a long press, such as a long-press handler, a context menu registered on the list or a modal choice of several rows, cannot be reached from a test as a user would reach it. A long press on a row should be possible by its text, like a tap. It should answer whether the screen did anything with the press, so a test can also check that a row offers nothing on a long press.

Today the helper finds a row by waiting for its text with `Host.waitForText` and climbing parents until the parent is a `ListView`. `click` then takes that list, asks `getPositionForView` for the row's position and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. That covers a short tap only. `ListView` has no public counterpart for a long press. The held-touch path lives inside `AbsListView` and is not public, so a test that wants to press a row and hold it has nothing to call.

I want a `longClick(Activity, String)` next to `click`, with the same way of finding the row and position. It should behave the way the list itself answers a long press. As I understand the platform, that goes in this order. If the list is not long-clickable, nothing happens. If the choice mode is `CHOICE_MODE_MULTIPLE_MODAL`, the press starts the choice of rows by checking that row, but only when no choice is on yet, and the press counts as taken either way. Otherwise the `OnItemLongClickListener` gets the row, position and id. If there is no listener, or the listener returns false, the list falls back to a context menu for the child. The new helper follows the same order and returns a boolean saying whether the press was taken.

I could just call `row.performLongClick()` on the row view. That is the obvious shortcut, but it is wrong. List rows do not carry their own long-click listeners. The list's item listener and a menu from `registerForContextMenu` hang on the `ListView`, so the row's own long click would usually find nothing and return false. Calling only the item listener would be closer, but it would miss screens that use a context menu or a modal choice. Those are the kinds of screens a long press most often exists for.

The `isLongClickable()` check comes first for two reasons. Setting an item long-click listener makes the list long-clickable, and so does registering it for a context menu. A list with neither gives false without consulting anything. That is what lets a test assert that a row offers nothing on a long press.

For the modal choice, the platform's condition is that no choice action mode is running yet. That state is not public. I use `getCheckedItemCount() == 0` instead: the modal mode finishes when the last checked row is unchecked, so no checked rows probably means no mode on. Inside that branch, `setItemChecked(position, true)` starts the action mode in this choice mode, so the helper does not need to start it itself. When a choice is already on, the press is taken but changes nothing, which matches the list.

For the fallback, `showContextMenuForChild(row)` is the public `ViewGroup` call that makes the activity build its registered context menu for that child. It returns whether a menu came up, so its result can be the helper's answer directly. The listener call passes `getItemIdAtPosition(position)` as the id, exactly as `click` does, so the ids a handler sees match what a real tap would pass.

Two examples. Suppose a test calls `longClick(activity, "Plov evening")` on a list that has neither a long-press listener nor a context menu. Today there is no such call at all. With the new helper, `isLongClickable()` is false and the answer is false. Now suppose the list has an item long-click listener that returns true for that row. The listener receives the list, the row, its position and the adapter id, and the helper answers true without asking for a context menu.

Besides the new method, the file needs an import of `android.widget.AdapterView` for the listener type. The class comment should also say that rows are now held as well as tapped. `click`, `row`, `isNew`, `reuseForIcon`, `fragmentsBeside` and `waitGone` keep their signatures and behaviour, so existing callers compile and behave as before. A test of the helper should pin down three things: false on a plain list, true with the listener's own row and id on a list with a handler, and on a modal list, that the row becomes checked after the press.

@@ -4,13 +4,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import kg.mobileapps.baraktar.Host;
 
 /**
- * The rows of the lists a screen shows, found by a text they show, as a user finds them.
+ * The rows of the lists a screen shows, found by a text they show, as a user finds them, and
+ * tapped or held as a user does.
  */
 public final class ListRows {
 
@@ -32,6 +34,32 @@
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Holds a touch on the list row with that text, as the list answers a long press, and answers
+     * whether the press was taken: by a modal choice of rows, by the long press listener of the
+     * list or by a context menu registered for it.
+     */
+    public static boolean longClick(Activity activity, String text) {
+        View row = row(activity, text);
+        ListView list = (ListView) row.getParent();
+        if (!list.isLongClickable()) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            if (list.getCheckedItemCount() == 0) {
+                list.setItemChecked(position, true);
+            }
+            return true;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            return true;
+        }
+        return list.showContextMenuForChild(row);
     }
 
     /** Whether the row with that text shows the "new" ribbon. */
